When a scan is averaged, spectra that arrive without the trailing sync byte are quietly left out of the average. The only trace is an "Out of sync" line on the console. A caller cannot tell whether the accumulator holds the full average it asked for, an average of fewer spectra, or no spectrum data at all because every spectrum was dropped. After each scan, the USB2000+ driver should report how many spectra were requested, how many were averaged and how many were dropped. Callers can then retry or flag unreliable data instead of trusting an empty or thin average.

Today `scanWithAverage` clamps the requested average to at least one and clears the accumulator. It then requests, reads and formats one spectrum per pass. Only passes where `formatData()` returns 1 are accumulated and counted in the local `inSync`. At the end it divides by `Math.max( inSync, 1 )`. The out-of-sync case is handled carefully inside the method, but the count never leaves it. `inSync` is a local variable and disappears when the method returns, so `scan( int avg )` hands back nothing.

The result can mislead. Take `scan(3)` where the second spectrum is out of sync. Two spectra are accumulated and the accumulator is divided by 2. That is a correct mean, but of two scans, not the three the caller asked for. Take `scan(0)`, which becomes a single scan, where that one spectrum is out of sync. `inSync` stays 0, the divisor falls back to 1, and the accumulator keeps only the values `clearAccumulator` left in it. To the caller this looks the same as a real, very dark spectrum. The printed "Out of sync" message is no programmatic signal.

The cleanest fix is to keep the outcome of the last scan in the object, next to the other "last" values this class already keeps. `lastAutonullingStatusValue` and `lastAutonullingDarkValue` are stored by `formatData` and read back through getters. I add two private fields, `lastScansRequested` and `lastScansInSync`. They are assigned just before the division, from the clamped `scans` and the final `inSync`. Three getters expose them: requested, in sync, and out of sync, the last computed as the difference. For the two examples above, the new getters report 3, 2 and 1, and then 1, 0 and 1.

I considered changing `scan` to return the in-sync count. `scan` is a public `void` method, probably declared that way in the spectrometer base class, and the scan is probably driven through it by other code. Changing its signature is more invasive than a pair of fields. Throwing when every spectrum is out of sync would change behaviour that callers rely on. A scan with a bad spectrum currently completes, fires `ALL_SCANS_ACQUIRED` and leaves a usable, if thinner, accumulator. That must stay.

The counts are written once, after the loop, rather than updated in each pass. If they were reset at the start, a listener reacting to `SCAN_ACQUIRED` mid-scan would see the new requested total against an in-sync count of zero. That would show spurious drops. Assigning both after the loop means that during a scan the getters still describe the previous completed scan, and afterwards they describe the new one. The assignment sits before `divideAccumulator` and before `ALL_SCANS_ACQUIRED` is fired. A listener for that final event therefore already sees the fresh numbers, which is the point where a caller would naturally check them.

For edge cases: the requested count is the clamped `scans`, not the raw `avg`. A call with `avg = 0` or a negative value reports 1 requested, which matches what was actually attempted. Before any scan has run, both fields are 0, so all three getters return 0. This matches how the autonulling "last" fields stay 0 until a spectrum with a matching trailing sync byte has been formatted. The out-of-sync count can never be negative, because `inSync` only increments inside a loop of `scans` passes.

Beyond the fields, the assignment and the getters, the javadoc of `scan` has to say that out-of-sync spectra are left out of the average and name the getters that report it. The comments inside `scanWithAverage` about dividing by the number of scans added remain true. Nothing existing changes: the division, the events, the console message and `formatData`'s return values are all untouched.

A test should pin the three counts on a simulated device. One all-good `scan(1)` should give 1, 1 and 0. A scan where the raw buffer's trailing byte is not 105 should give 1, 0 and 1. A multi-scan case with one bad spectrum in the middle should show 3, 2 and 1, with the accumulator equal to the mean of the two good spectra. It should also check that a fresh instance reports zeros before any scan.

@@ -47,6 +47,12 @@
 	private int lastAutonullingStatusValue;
 	private int lastAutonullingDarkValue;
 	private double autonullingSaturationValue;
+	/**
+	 * Counts from the most recent scanWithAverage call: the number of scans attempted and the
+	 * number whose trailing sync byte matched. Both stay 0 until a scan has been run.
+	 */
+	private int lastScansRequested;
+	private int lastScansInSync;
 /*
  *  Opens the USB2000Plus with the given index and initializes it.
  *  Returns the device ID, or -1 if the device could not be detected.
@@ -157,6 +163,10 @@
 			
 		    doEvent(SCAN_ACQUIRED, USB_SPEC); 
 		} 
+		// Keep the counts so callers can tell how many scans were averaged and how many were
+		// dropped for being out of sync.
+		lastScansRequested = scans;
+		lastScansInSync = inSync;
 		// Divides by the number of scans added, giving their mean. For avg = 0 that is one scan
 		// divided by 1.
 		divideAccumulator( Math.max( inSync, 1 ) );
@@ -295,6 +305,8 @@
 	
 	/**
 	* Collects the given number of spectra and averages them in the accumulator.
+	* Spectra that arrive out of sync are left out of the average; getLastScansInSync and
+	* getLastScansOutOfSync report how many were used and how many were dropped.
 	*/
 	public void scan( int avg ) {
 		scanWithAverage( avg );
@@ -484,6 +496,29 @@
 	*/
 	public double[] getAccumulator() {
 		return accumulator;
+	}
+	
+	/**
+	 * Returns the number of scans attempted by the last call to scan, after averages below one
+	 * were raised to one. Stays 0 until a scan has been run.
+	 */
+	public int getLastScansRequested() {
+		return lastScansRequested;
+	}
+	
+	/**
+	 * Returns how many scans of the last call to scan ended with the trailing sync byte and
+	 * were averaged into the accumulator. 0 means the accumulator holds only its cleared values.
+	 */
+	public int getLastScansInSync() {
+		return lastScansInSync;
+	}
+	
+	/**
+	 * Returns how many scans of the last call to scan were dropped for being out of sync.
+	 */
+	public int getLastScansOutOfSync() {
+		return lastScansRequested - lastScansInSync;
 	}
 	
 	/**
